The colour conversion code repeats itself and carries steps that do nothing. Parsing a hex colour spells out the same red, green and blue extraction for six and for eight digits, so a correction to one form can miss the other. Byte formatting builds hex digits by hand, the RGB to HSV conversion corrects a negative hue that cannot occur, and the HSV to RGB conversion reads the same property over and over. Make these conversions shorter, with each rule stated once. Every result must stay exactly as it is today, including null for unsupported lengths.

The clearest duplication is in parseHexColor. After normalisation it branches on the length of the string, and the branches for 6 and 8 digits each parse the same Long and each build an RgbColor with identical expressions for red, green and blue. The only real difference is alpha, which is 1f for six digits and the byte at bit 24 for eight digits. Anyone changing how a channel is scaled today has to change it in seven places across two branches.

The two branches can share code because the layout is AARRGGBB. The colour bytes sit at bits 16, 8 and 0 whether or not an alpha byte stands in front of them. So one length check can reject anything other than 6 or 8 digits, one parse can produce the Long, and one constructor call can fill the channels. Only the alpha argument still needs to look at the length.

I also want the shift, mask and division written once, so I add a small private extension, channelAt, on Long. It takes the shift and returns the byte as a float from 0 to 1. Blue passes a shift of 0, which leaves the value unchanged before the mask, so its arithmetic matches the present expression. The receiver stays a Long because eight digits with a high alpha byte do not fit in a signed Int.

I considered padding six digits with a leading "ff" and always reading alpha from bit 24. That would remove the last condition, and 255 / 255f is exactly 1f, so the result would be the same. However, it builds an extra string and hides the rule that six digits mean opaque. An explicit condition on the alpha argument says this directly, and the existing comment about the leading byte can sit right above it.

As an example, take the normalised digits "ff8000". Today the branch for 6 digits gives red 1, green 128 / 255, which is about 0.502, blue 0 and alpha 1. The new code passes the length check, reads the same three bytes and takes 1f for alpha. For "80ff8000" the colour channels are the same and alpha is 128 / 255 both before and after. A normalised string of any other length gives null in both versions, and the check still comes before toLong, so such a string is never parsed.

toHexByte has a different problem, because it reimplements something the standard library already does. It masks to eight bits, splits the value into two nibbles and sends each one through toHexDigit, which does character arithmetic on '0' and 'a'. Kotlin's toString with radix 16 already produces lowercase digits, and padStart supplies the leading zero. toHexDigit is private and serves only this formatting, so it can go as well.

The mask has to stay, because it defines what happens to values outside the byte range. For 300 the masked value is 44, and both versions give "2c". For 5 the present code emits '0' and then '5', while the new code formats "5" and pads it to "05". A negative input such as -1 becomes 255 under the mask, so no minus sign can reach the output and the result is "ff" either way. The KDoc speaks of splitting into nibbles, which stops being true, so I reword that phrase and keep its examples.

In rgbToHsv the normalizedHue step adds 1 to a hue below zero, but no branch can produce one. The difference of two channels is never larger in magnitude than delta, so each quotient lies between -1 and 1. The red sector adds 6 and takes the remainder by 6, which keeps it at zero or above. The green sector adds 2 and the blue sector adds 4, so they span 1 to 3 and 3 to 5. With red 1, green 0 and blue 0.5 the red sector gives 5.5, the hue is about 0.917, and normalizedHue simply repeats it.

Dropping that guard means the reader has to trust the sector arithmetic, and the present comment only explains the red case. I therefore add a comment on the green and blue ranges next to those branches, so that nobody feels the need to put the guard back. The local named value in the same function is only another name for max and is used once, so I pass max directly.

In hsvToRgb the situation is reversed. color.value appears twelve times: three times in the grey return, once in each of p, q and t, and once in each of the six sector rows. The comment on the sector clamp already writes the cyan case as (p, value, value), although no local with that name exists. Introducing value at the top makes the sector table match that comment and easier to compare row by row. I leave the formulas, the clamp and the early return for zero saturation alone, because they are correct and the early return states the grey case plainly.

Two inputs show that the table keeps its meaning. Hue 1 with saturation 1 and value 1 falls in sector 5 with fraction 1, so p and q are both 0 and the row gives pure red before and after. Hue 0.5 with saturation 0.5 and value 0.8 falls in sector 3 with fraction 0, so p is 0.4, q is 0.8 and the result is (0.4, 0.8, 0.8) in both versions. The float operations and their order do not change, so I expect equal results and not merely close ones.

Tests should pin down the behaviour that the shared code now carries. For parsing, that means one colour in six digits and the same colour with a leading alpha byte, checking that red, green and blue agree and that only alpha differs. For toHexByte, the inputs 0, 5, 255, 300 and -1 cover padding and masking. For the hue, one colour from each sector is enough, including a red one with more blue than green, since that is where a negative hue would first show up. Signatures stay as they are, so callers should need no changes.

@@ -7,26 +7,17 @@
 
 import ua.fenvovan.mp.domain.style.DayNightColor
 
-private fun Int.toHexDigit(): Char {
-    return if (this in 0..9) {
-        ('0'.code + this).toChar()
-    } else {
-        ('a'.code + (this - 10)).toChar()
-    }
-}
-
 /**
- * Keeps only the low eight bits before splitting them into two nibbles, so 255 gives "ff" and 300
+ * Keeps only the low eight bits before writing them as two hex digits, so 255 gives "ff" and 300
  * gives "2c".
  */
 internal fun Int.toHexByte(): String {
-    val value = this and 0xFF
-    return String(
-        charArrayOf(
-            (value ushr 4).toHexDigit(),
-            (value and 0xF).toHexDigit(),
-        ),
-    )
+    return (this and 0xFF).toString(16).padStart(2, '0')
+}
+
+/** Reads the byte that starts at bit [shift] as a channel from 0 to 1. */
+private fun Long.channelAt(shift: Int): Float {
+    return ((this shr shift) and 0xFF) / 255f
 }
 
 /**
@@ -37,30 +28,16 @@
     if (!isValidHexColor(hex)) return null
 
     val normalized = normalizeHexColor(hex).removePrefix("#")
-    return when (normalized.length) {
-        6 -> {
-            val value = normalized.toLong(16)
-            RgbColor(
-                red = ((value shr 16) and 0xFF) / 255f,
-                green = ((value shr 8) and 0xFF) / 255f,
-                blue = (value and 0xFF) / 255f,
-                alpha = 1f,
-            )
-        }
+    if (normalized.length != 6 && normalized.length != 8) return null
 
+    val value = normalized.toLong(16)
+    return RgbColor(
+        red = value.channelAt(16),
+        green = value.channelAt(8),
+        blue = value.channelAt(0),
         // Eight digits carry the alpha channel in the leading byte (AARRGGBB).
-        8 -> {
-            val value = normalized.toLong(16)
-            RgbColor(
-                red = ((value shr 16) and 0xFF) / 255f,
-                green = ((value shr 8) and 0xFF) / 255f,
-                blue = (value and 0xFF) / 255f,
-                alpha = ((value shr 24) and 0xFF) / 255f,
-            )
-        }
-
-        else -> null
-    }
+        alpha = if (normalized.length == 8) value.channelAt(24) else 1f,
+    )
 }
 
 fun rgbToHsv(color: RgbColor): HsvColor {
@@ -73,25 +50,25 @@
         // Adding 6 before the modulo keeps the red sector non-negative: red 1, green 0, blue 0.5
         // gives (-0.5 + 6) % 6 = 5.5, and dividing by 6 gives a hue of about 0.917.
         max == color.red -> (((color.green - color.blue) / delta) + 6f) % 6f
+        // The quotient lies in -1..1, so green spans 1 to 3 and blue 3 to 5, never below zero.
         max == color.green -> ((color.blue - color.red) / delta) + 2f
         else -> ((color.red - color.green) / delta) + 4f
     } / 6f
 
     val saturation = if (max == 0f) 0f else delta / max
-    val value = max
-    val normalizedHue = if (hue < 0f) hue + 1f else hue
 
     return HsvColor(
-        hue = normalizedHue,
+        hue = hue,
         saturation = saturation,
-        value = value,
+        value = max,
         alpha = color.alpha,
     )
 }
 
 fun hsvToRgb(color: HsvColor): RgbColor {
+    val value = color.value
     if (color.saturation == 0f) {
-        return RgbColor(color.value, color.value, color.value, color.alpha)
+        return RgbColor(value, value, value, color.alpha)
     }
 
     val hueSector = color.hue * 6f
@@ -100,17 +77,17 @@
     val sector = hueSector.toInt().coerceIn(0, 5)
     val fraction = hueSector - sector
 
-    val p = color.value * (1f - color.saturation)
-    val q = color.value * (1f - color.saturation * fraction)
-    val t = color.value * (1f - color.saturation * (1f - fraction))
+    val p = value * (1f - color.saturation)
+    val q = value * (1f - color.saturation * fraction)
+    val t = value * (1f - color.saturation * (1f - fraction))
 
     val (red, green, blue) = when (sector) {
-        0 -> Triple(color.value, t, p)
-        1 -> Triple(q, color.value, p)
-        2 -> Triple(p, color.value, t)
-        3 -> Triple(p, q, color.value)
-        4 -> Triple(t, p, color.value)
-        else -> Triple(color.value, p, q)
+        0 -> Triple(value, t, p)
+        1 -> Triple(q, value, p)
+        2 -> Triple(p, value, t)
+        3 -> Triple(p, q, value)
+        4 -> Triple(t, p, value)
+        else -> Triple(value, p, q)
     }
 
     return RgbColor(
